On the lock screen, dragging the seek bar gives no useful feedback. The elapsed time does not follow the thumb, so the listener cannot tell which moment they are about to jump to. While the audio plays, each position report also pulls the thumb and the time back to the playing position under the finger.

While a drag is in progress, the time should show the position the thumb is on, and playback reports should leave the bar alone. Releasing should still seek to the chosen second, and normal position updates should then resume.

The seek bar callbacks do very little at present. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch only multiplies the bar's progress by 1000 and hands it to onControlSeekTo. Nothing in them writes the elapsed time label. Meanwhile the CurrentPosition branch of the player listener sets both the progress and the label on every report, with no regard for whether a finger is on the bar. The two weaknesses come from the same gap: the screen has no notion of a drag being in progress.

Take a track playing at 30 seconds, with the user dragging to 90. Under the present lines the label keeps the text for 30 seconds while the thumb moves. When a report with an extra value of 31000 arrives, videoCurrentTime becomes 31, and the bar is set to 31 with the label for 31 seconds. The thumb leaves the finger until the next movement brings it back. The seek on release is probably still right, because the platform SeekBar applies the lift position before it announces the end of tracking, but the user has been aiming blind the whole time.

With the change, the same drag shows the text for 90 seconds when the progress callback delivers 90. The report of 31000 still updates videoCurrentTime to 31, but the bar and the label are left as they are. Releasing at 90 sends 90000 to the player, which is what the present multiplication gives too. From then on reports move the bar again, so a report of 91000 puts it at 91.

Both halves have to come together. If I only wrote the label from onProgressChanged, the next report would overwrite it and drag the thumb away, so the preview would flicker. If I only held back the reports, the thumb would stay under the finger but the label would freeze at the last reported second. A single flag, raised when tracking starts and lowered when it stops, serves both: it gates the listener's view updates, and it limits the preview to real drags, so progress set by a player report does not go through the preview path.

I considered seeking continuously during the drag, which would make the player's own reports produce the right label. That would send the shared player a stream of seeks and make the audio stutter, and it changes what a drag does. Sending one seek at release is the existing behaviour and I want to keep it. I also keep recording videoCurrentTime during a drag, because its comment says it is the last position reported by the player, and that should remain true.

One thing I want to be careful about is how often the custom bar calls onProgressChanged. It passes a float alongside the progress, so it may well do so while drawing, and setting the label probably asks for a redraw. Writing the label unconditionally could then make it redraw in a loop for as long as the finger is down. I therefore remember the second last previewed and skip the label when it is unchanged, which is harmless if the callback turns out to be rarer. The remembered value starts each drag at -1, which no progress matches, so the first preview is always written.

The label is also written at the start and the end of tracking. A tap that causes no progress change still shows a time, and the final label matches the second that is sent to the player. This matters most when playback is paused, since reports may not come and the label would otherwise keep the old time. After release, a report from before the seek takes effect could still move the bar back briefly; that can happen today as well, and I leave it alone.

LockService only starts this screen through an Intent, and the view binding only fills the view fields and forwards clicks to onViewClicked, so neither is affected. A test should start tracking, deliver progress 90 and then a 31000 position report, and check that the bar and label stay at 90. It should then stop tracking, expect exactly one seek to 90000, and confirm that a following report moves the bar again. Repeating progress 90 should write the label only once. The comment saying only the end of a drag does any work becomes untrue, so it needs rewording.

@@ -3,6 +3,8 @@
  * AudioPlayerUtils, and closes on a rightward swipe. initView takes that player view, fills the
  * title, cover and seek bar from AudioPlayerUtils' VideoProgressBean, and registers a listener
  * that keeps the play button and seek bar in step with player state, position and track changes.
+ * While the seek bar is being dragged, position reports leave it alone and its time label follows
+ * the drag instead.
  * Releasing the seek bar and pressing the play, left and right buttons all drive the same shared
  * player. onDestroy removes the listener again. When no player exists, initView returns before any
  * listener is set, so neither the seek bar nor the buttons reach a player.
@@ -40,7 +42,7 @@
 import com.welvoria.ll.git.base_logic.utils.LogUtils;
 
 /**
- * Of the seek bar callbacks, only the end of a drag does any work.
+ * The seek bar callbacks preview the target time during a drag; only the end of a drag seeks.
  */
 public class LockScreenActivity extends BaseActivity implements IndicatorSeekBar.OnIndicatorSeekBarChangeListener {
 
@@ -78,6 +80,16 @@
      * progress and max.
      */
     private int videoCurrentTime;
+    /**
+     * True from the start of a seek bar drag until its release; position reports do not move the
+     * seek bar during that time.
+     */
+    private boolean isSeeking;
+    /**
+     * Second last written to the time label by the current drag, or -1 when the drag has not
+     * written one yet.
+     */
+    private int seekPreviewTime = -1;
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +146,8 @@
                         // The extra value is in milliseconds and is cut to whole seconds, for
                         // example 83500 becomes 83, to match the seek bar's range.
                         videoCurrentTime = (int) (extraValue / 1000);
-                        if (indicatorSeekBar != null) {
+                        // During a drag the thumb and the label belong to the finger.
+                        if (indicatorSeekBar != null && !isSeeking) {
                             indicatorSeekBar.setProgress(videoCurrentTime);
                             indicatorSeekBar.setCurrentTime(TimeUtil.secToTime(videoCurrentTime));
                         }
@@ -219,16 +232,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, float progressFloat) {
-
+        // Progress set by the player's own reports needs no preview.
+        if (isSeeking) {
+            showSeekTime(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
+        seekPreviewTime = -1;
+        showSeekTime(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the given position, in seconds, on the time label. An unchanged second is skipped, so
+     * repeated progress callbacks do not keep refreshing the seek bar.
+     */
+    private void showSeekTime(int seconds) {
+        if (seconds == seekPreviewTime) return;
+        seekPreviewTime = seconds;
+        if (indicatorSeekBar != null) {
+            indicatorSeekBar.setCurrentTime(TimeUtil.secToTime(seconds));
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        showSeekTime(seekBar.getProgress());
+        isSeeking = false;
         // Progress is in seconds and the player seeks in milliseconds: a drag ending at 83 seeks
         // to 83000.
         aliVodPlayerView.onControlSeekTo(seekBar.getProgress() * 1000);
